Staged component data is loaded on demand, but the result depends on the order of calls and on luck. Asking for the file map or the comp jar info before the properties have been read, or after a dispose, fails even when the jar is perfectly readable. And if only the second half of a load fails, the properties stay without their jar info, or the dep info without its resource bundle, for good. Callers should be able to ask in any order, and a half-finished load should be completed by a later call. Objects supplied through the setters must be left alone.

The class promises lazy loading, yet two of its loads consist of two steps and only the first step is remembered. getProperties stores the properties and then fetches the comp jar info; getDepInfo stores the dep info and then fetches its resource bundle. In both, the only test for whether work remains is whether the first field is null. Once that field is set, the second step is never tried again, whatever happened to it.

For the dep info, the present comment admits as much: if only the bundle step fails, m_Deps stays set without a bundle and is not loaded again. The properties have the same hole, although the comment in that catch block speaks only of the case where m_Properties is left null. If loadCompProperties succeeds and getCompJarInfo on the loader throws, m_Properties is non-null, the guard is false from then on, and the properties never receive their jar info.

The second problem is order. getCompJarInfo reads m_Properties directly, and getFileMap goes through it. On a component whose properties nobody has asked for yet, that is a null dereference. In getFileMap it is caught and the map stays null; for a direct caller of getCompJarInfo it escapes. The loader was ready the whole time, and the only thing missing was an earlier call to getProperties.

dispose makes this more than a start-up matter. It sets m_Properties to null and releases the file map, so a component that worked before is back in the state where getFileMap cannot succeed until something else happens to ask for the properties. The dependency engine calls getSize(langs) on these components, and that probably needs the file map whenever no file size info is present, so a null map there most likely turns into a failure far from its cause.

I want one rule for both loads: a getter finishes whatever is still missing. That needs a memory of the second step, so I keep two booleans, m_bJarInfoPending and m_bDepBundlePending. Each becomes true right after this class has loaded the first part itself, and false when the second part is in place. The getter then enters its loader method if the field is null or the mark is set, and the loader method skips the first step when the field is already there.

The obvious alternative is to store nothing until both steps succeed. I reject it because it changes what callers get: today a failed bundle load still yields a usable dep info, and the dependency engine calls getDeps() straight on the result of getDepInfo(). Returning null there would trade a missing bundle for a NullPointerException. Keeping the partial object and retrying only the missing half gives those callers what they have now.

Another option is to test whether getCompJarInfo on the properties returns null, without any mark. That confuses two situations: a load that failed, and properties handed in through setProperties by someone who deliberately gave no jar info. With the marks, setProperties and setDeps clear them, so an object from outside is taken as complete and the loader is not consulted on its behalf by the getters, just as now. setCompJarInfo clears its mark too, so a caller who supplies the jar info by hand does not see it overwritten by a later retry.

The order inside the loader methods matters because they use those same setters. setProperties clears the mark, so the mark has to be raised after it, and the same holds for setDeps. If the loader returns null for the first part, the second step throws as it does today, the trace is printed, and the field is still null, so the next call starts from the beginning regardless of the mark. For the same reason dispose does not need to reset anything: a null m_Properties already forces a full load.

For the order problem, the smallest honest fix is that getCompJarInfo asks getProperties() instead of the field. getFileMap then works without touching its statements; only its comment becomes wrong and needs rewriting. There is no recursion, because getProperties reaches the jar info through the loader and setCompJarInfo, and setCompJarInfo keeps writing to the field directly. If the properties really cannot be loaded, getCompJarInfo still throws a NullPointerException as before, now after the trace of the actual cause.

Take a fresh component with a working loader where the first call is getFileMap(). Under the present lines getCompJarInfo dereferences a null m_Properties, loadFileMap is never reached, and the result is null. Under the new lines getCompJarInfo triggers loadCompProperties and the loader's getCompJarInfo, each once, then loadFileMap runs with that jar info and its map is returned. Calling dispose() and then getFileMap() again gives null today and a freshly loaded map afterwards.

Now take a loader whose loadCompResources throws on the first call and works on the second. Today the first getDepInfo() returns the dep info without a bundle, and so does every later one, with loadCompResources called exactly once. With the marks, the first call returns the same partial object, the second calls loadCompResources again, sets the bundle on that same object and clears the mark, and a third call touches the loader no more. loadCompDeps runs once in the whole sequence.

There is a cost. If a second step fails permanently, every getDepInfo() or getProperties() call repeats it and prints another trace, where today there is one. I accept that, since a first step that fails already behaves this way, but it still has to be checked whether loadCompResources throws for components that simply have no resources; if it does, the output would become noisy. Another effect is that asking a disposed component for its file map now reads the jar again, so its data is held until the next dispose.

The surrounding program should not need changes. OiisCompInstallation extends this class and passes getCompJarInfo() to loadPreRequisite; it gets the same object when the properties are loaded, and merely gains independence from an earlier call. No public signature changes, and the two loader methods are private, so a subclass cannot collide with them. I leave releaseDeps as it is, because whether the dep info refills itself after a release is a question for that class.

Tests should use a stub loader that counts calls and can fail on demand. They should pin down getFileMap and getCompJarInfo as first calls, both again after dispose, and recovery from a single failure of the jar info and of the bundle, with the first part loaded only once and the same object returned. One more case should confirm that objects given through setProperties and setDeps cause no loader calls from getProperties and getDepInfo, and that jar info set by hand after a failed load survives the next getProperties().

@@ -20,6 +20,14 @@
 	private OiisFileSizeInfo m_fileSizeInfo;
 	
 	/*
+	 * Marks for loads that are only half done. Each is true while the first part has been
+	 * loaded here and the second part (the comp jar info or the dep resource bundle) is
+	 * still missing. Objects passed in through the setters are taken as complete.
+	 */
+	private boolean m_bJarInfoPending = false;
+	private boolean m_bDepBundlePending = false;
+	
+	/*
 	 * Attributes for pull (download n pull)
 	 */
 	private OiicPullSession m_oSession;
@@ -77,22 +85,36 @@
 	public OiisCompProperties getProperties()
 	{
 		// Needs the jar loader to be set. Otherwise the exception is printed and null is returned.
-		if( m_Properties == null )
-		{
-			try
+		if( m_Properties == null || m_bJarInfoPending )
+		{
+			loadProperties();
+		}
+		return m_Properties;
+	}
+
+	/**
+	 * Loads whatever is still missing of the properties: the properties
+	 * object itself, the comp jar info kept in it, or both.
+	 */
+	private void loadProperties()
+	{
+		try
+		{
+			if( m_Properties == null )
 			{
 				// setProperties must come first, because setCompJarInfo writes into m_Properties.
 				setProperties( m_compJarLoader.loadCompProperties() );
-				// setup the comp jar info for the access file size
-				setCompJarInfo(m_compJarLoader.getCompJarInfo());
+				// Set only now, because setProperties clears the mark.
+				m_bJarInfoPending = true;
 			}
-			catch(Exception ex)
-			{
-				// A failed load leaves m_Properties null, so the next call tries again.
-				ex.printStackTrace();
-			}
-		}
-		return m_Properties;
+			// setup the comp jar info for the access file size
+			setCompJarInfo(m_compJarLoader.getCompJarInfo());
+		}
+		catch(Exception ex)
+		{
+			// The next call tries again, starting with the step that failed.
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -147,60 +169,75 @@
 	 */
 	public OiisDepInfo getDepInfo()
 	{
-		if(m_Deps == null)
+		if(m_Deps == null || m_bDepBundlePending)
+		{
+			loadDeps();
+		}
+		return m_Deps;
+	}
+
+	/**
+	 * Loads whatever is still missing of the dep info: the dep info
+	 * object itself, its resource bundle, or both.
+	 */
+	private void loadDeps()
+	{
+		try
+		{
+			if(m_Deps == null)
+			{
+				// setDeps must come first, because the bundle is put into m_Deps.
+				setDeps(m_compJarLoader.loadCompDeps());	
+				// Set only now, because setDeps clears the mark.
+				m_bDepBundlePending = true;
+			}
+			// If only this step fails, m_Deps stays set without a bundle and the next call
+			// tries this step again.
+			m_Deps.setResourceBundle(m_compJarLoader.loadCompResources());
+			m_bDepBundlePending = false;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 *
+	 * Get the dep mode name of the staged component.
+	 *
+	 * @return the dep mode name, or an empty string if no dep info is available
+	 *
+	 */
+	public String getDepModeName()
+	{
+		OiisDepInfo oDepInfo = getDepInfo();
+		if (oDepInfo != null)
+		{
+			return oDepInfo.getDepModeName();
+		}
+		else
+		{
+			// An empty string, never null, when no dep info can be loaded.
+			return "";
+		}
+	}
+
+	/**
+	 *
+	 * Get the file map for a component.
+	 *
+	 * @return the <code>OiisFileMap</code> object
+	 *
+	 */
+	public OiisFileMap getFileMap()
+	{
+		if(m_FileMap == null)
 		{
 			try
 			{
-				// setDeps must come first, because the next line reads m_Deps.
-				setDeps(m_compJarLoader.loadCompDeps());	
-				// If only this step fails, m_Deps stays set without a bundle and is not loaded
-				// again on later calls.
-				m_Deps.setResourceBundle(m_compJarLoader.loadCompResources());
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return m_Deps;
-	}
-
-	/**
-	 *
-	 * Get the dep mode name of the staged component.
-	 *
-	 * @return the dep mode name, or an empty string if no dep info is available
-	 *
-	 */
-	public String getDepModeName()
-	{
-		OiisDepInfo oDepInfo = getDepInfo();
-		if (oDepInfo != null)
-		{
-			return oDepInfo.getDepModeName();
-		}
-		else
-		{
-			// An empty string, never null, when no dep info can be loaded.
-			return "";
-		}
-	}
-
-	/**
-	 *
-	 * Get the file map for a component.
-	 *
-	 * @return the <code>OiisFileMap</code> object
-	 *
-	 */
-	public OiisFileMap getFileMap()
-	{
-		if(m_FileMap == null)
-		{
-			try
-			{
-				// Reads m_Properties directly, not through getProperties(). If properties are not
-				// loaded yet, the exception is caught and the map stays null.
+				// Loads the properties first if they are missing. If they cannot be loaded, the
+				// exception is caught and the map stays null.
 				OiisCompJarInfo oInfo = getCompJarInfo();
 				setFileMap(m_compJarLoader.loadFileMap(oInfo));
 			}
@@ -254,18 +291,28 @@
 	public void setProperties(OiisCompProperties oProps)
 	{
 		m_Properties = oProps;
+		// The given object is used as it is, no comp jar info is loaded for it.
+		m_bJarInfoPending = false;
 	}
 
 	public void setCompJarInfo(OiisCompJarInfo oInfo)
 	{
 		// m_Properties must be non-null here.
 		m_Properties.setCompJarInfo(oInfo);
-	}
-
+		m_bJarInfoPending = false;
+	}
+
+	/**
+	 * Get the comp jar info, loading the component properties from the
+	 * component jar if needed.
+	 *
+	 * @return the <code>OiisCompJarInfo</code> object kept in the properties
+	 *
+	 */
 	public OiisCompJarInfo getCompJarInfo()
 	{
-		// m_Properties must be non-null here.
-		return m_Properties.getCompJarInfo();
+		// Throws a NullPointerException if the properties cannot be loaded.
+		return getProperties().getCompJarInfo();
 	}
 
 	/**
@@ -275,6 +322,8 @@
 	public void setDeps(OiisDepInfo oDepInfo)
 	{
 		m_Deps = oDepInfo;
+		// The given object is used as it is, no resource bundle is loaded for it.
+		m_bDepBundlePending = false;
 	}
 
 	/**
@@ -348,7 +397,8 @@
    	
    	public void dispose()
    	{   		
-   		// The next getProperties() call loads the properties again.
+   		// The next call that needs the properties loads them again. This includes
+   		// getCompJarInfo() and getFileMap().
    		m_Properties = null;
    		releaseDeps();   		
    		releaseFileMap();
